The net peak area subtracts a baseline taken from only two points: the filtered spectrum at the two ends of the integration zone. A little noise or a small bump at either end shifts the baseline, and the net area with it, even though the filtered window already holds a dozen or so samples of clean background on each side. I want an optional baseline that is estimated from those margins, selected through configuration. The current two-point behaviour must stay the default and give identical results. Configurations with different baseline choices must not compare equal.

Today the baseline in getIntensityOfLine is a single expression: half the region width times the sum of the spline values at zoneStart and zoneStop. That is the trapezoid under the chord joining the two zone ends, and the result is the spline area minus that trapezoid. The whole baseline therefore depends on two numbers. The Savitzky-Golay filter smooths them, but with the default 5-point filter or a [5,2,0] filter it only averages over a handful of neighbours. So whatever sits at the zone edges goes straight into the subtraction, whether that is leftover noise or the start of a neighbouring feature.

Meanwhile the window is sampled EXTRA_SAMPLES grid steps wider than the zone on each side. Those margin samples exist only so the filter's edge effects stay out of the integral. After filtering, most of them are good background estimates, and they are never used for the baseline. Fitting a line through them is the natural way to get a baseline that rests on many points instead of two.

I'll add a configuration key, baselineMode, with the values "chord" and "fit", compared ignoring case. An unknown value throws an IllegalArgumentException. A silently ignored typo would leave the user believing they had switched modes, and configure already throws NumberFormatException for malformed numbers, so failing loudly fits. Internally a small private enum with CHORD and FIT holds the choice, and CHORD is the field default. With the key absent, the computation is exactly the present expression.

For the fit, I need to know which margin samples the filter has actually smoothed. The file cannot ask SGolayFilter for its length, so I'll record a half-width whenever the filter is built. It starts at 2 for the default five coefficients. sgolay_easy sets it to window_size / 2, and sgolayParams sets it to the coefficient count / 2. Integer division gives 2 for a 5-point window and also errs on the safe side for an even count. The fit skips that many samples at each end of the sampled window. The half-width is derived purely from the filter settings, which already take part in equals, so it does not need its own entry there.

The fit itself lives in a private static method next to sample(). It takes the interpolator's x grid and the filtered buffer, which are the same values the spline passes through. It keeps samples with x below zoneStart or above zoneStop and not among the skipped ends. It measures x from the zone centre and runs an ordinary least-squares line through those points. The value of that line at the centre, times the region width, is the area under the line over the zone, because a line's average over an interval equals its value at the midpoint. So the baseline is width times (meanY minus slope times meanU). Centring x keeps the sums small and avoids cancellation, since wavelengths are in the hundreds while the window is about a nanometre wide.

A sample that lands exactly on a zone edge, or just inside it after rounding of min plus i over sampleRate, is excluded by the strict comparisons. If rounding instead puts it just outside, it is counted. Either way it lies on the zone boundary, so it makes no real difference to the line.

The fitted line needs at least one usable sample on each side. With points on both sides, the spread of x around its mean cannot be zero, so the slope is well defined. If a margin is empty, that is a configuration issue rather than a data issue. It happens when the filter half-width reaches the margin, for example an sgolay_easy window of 26 or more, because then the skip swallows all 13 samples the grid holds in the right margin. In that case the method logs a warning and returns the chord baseline, which the caller computes first anyway. This keeps the result defined and tells the user why the fit is not in effect. Because the fallback is decided inside the method from the counts, a NaN in the spectrum data does not masquerade as an empty margin. It simply propagates as NaN, just as it does in chord mode.

I considered fitting only the non-edge margin samples on one side, or averaging the margins into two points and keeping a chord between those. One-sided fits extrapolate a slope across the whole zone and are worse than the chord. A mean of each margin placed at the margin centre is close to the fit, but it assumes the background is linear within each margin without using that information. A single least-squares line over both margins is no more code, and it treats a sloped background exactly.

For a concrete case, take the default rate 30, a region width of 0.5, and half-width 2. The zone starts at index 14. Roughly indices 2 through 13 form the left margin, which is 12 samples. The zone ends near index 29, and the right margin runs from 30 up to two short of the last sample, about 11 samples with the roughly 43 the grid holds. Now suppose the background is flat at 10, but the filtered value at zoneStop comes out at 10.3 because of a small bump the margins do not share. Today the baseline is 0.5 times 0.5 times (10 plus 10.3), which is 5.075, so the net area is 0.075 too low. In fit mode every margin sample is 10, the line is flat at 10, and the baseline is 0.5 times 10, which is 5.0.

For a background that is exactly linear with the peak wholly inside the zone, both modes agree. The chord and the fitted line are the same line, so both subtract the same trapezoid. That is the property a test should pin down. The existing on-slope case measured with sgolay_easy [5,2,0] should still return AREA within 1% with no baselineMode given. A parallel case with baselineMode "fit" should return the same within that tolerance. A further case should add a local offset at one zone edge and show that "fit" stays near AREA while "chord" drifts. An unknown mode string should throw, and equals should report two instances that differ only in mode as unequal.

equals and hashCode must include the mode, because two instances that differ only in baseline choice give different numbers. If these objects are used as keys anywhere, which is probably the reason those methods exist, treating them as equal would mix results. For the hash I'll xor in the enum's ordinal rather than its identity hash. The ordinal is stable across runs, and since CHORD is ordinal 0, every existing configuration keeps the hash value it has today. The comment above the hash gets the mode added to its list.

Two comments in getIntensityOfLine describe the baseline, one of them as the chord between the zone ends, and that becomes only half true. I'll reword them so they say the chord is the default and the fallback, and that in fit mode the subtracted area is the one under the margin line. Nothing else in the method moves. The shifted window, the sampling, filtering, spline, area integration, mFactor scaling and the buffer release in the finally block all stay as they are. The margin width stays at EXTRA_SAMPLES, and its comment about keeping filter edges out of the zone remains accurate.

@@ -29,6 +29,14 @@
 	public static final String KEY_USE_WLSHIFT_DOMAIN = "carbonShiftDomain";
 	public static final String KEY_MAX_ALLOWABLE_WLSHIFT = "maxAllowableWLshift";
 	public static final String KEY_WLSHIFT = "wlShift";
+	public static final String KEY_BASELINE_MODE = "baselineMode";
+
+	/**
+	 * CHORD subtracts the trapezoid under the straight line between the filtered values at the zone
+	 * ends. FIT subtracts the area under a least-squares line through the filtered samples of both
+	 * margins, so the baseline rests on many samples instead of two.
+	 */
+	private enum BaselineMode { CHORD, FIT }
 	
 	/**
 	 * Margin of 14 grid steps on each side (14/30 ≈ 0.467 nm at the default rate), so the filter's
@@ -49,6 +57,15 @@
 	private boolean mUseWLShiftDomain = false;
 	private double mWLShift = 0.0;
 	private double  mMaxAllowableWLshift = .25;
+
+	/** How the baseline under the peak is estimated. CHORD keeps the line between the zone ends. */
+	private BaselineMode mBaselineMode = BaselineMode.CHORD;
+
+	/**
+	 * Samples at each end of the sampled window that the filter does not smooth fully: half the
+	 * window of the configured filter, 2 for the default 5-point filter. Only the fitted baseline uses it.
+	 */
+	private int mFilterHalfWidth = 2;
 	
 	
 	@Override
@@ -128,11 +145,15 @@
 			int n = (int) Math.ceil(regionwidth * sampleRate);
 			double area = TrapezoideIntegrator.integrate(interpolator, zoneStart, zoneStop, n);
 			
-			// Then get the baseline of the value to be subtracted from the area.
+			// Then get the baseline of the value to be subtracted from the area. The chord between the
+			// zone ends is also what the fitted baseline falls back to.
 			double baseline = 0.5 * regionwidth * (interpolator.value(zoneStart) + interpolator.value(zoneStop));
-			
-			// The baseline is the trapezoid under the straight chord between the zone ends, so the
-			// difference is the net area above that chord.
+			if (mBaselineMode == BaselineMode.FIT)
+				baseline = fitBaseline(interpolator.x, buff, numSamples, mFilterHalfWidth, zoneStart, zoneStop, regionwidth, baseline);
+			
+			// In CHORD mode the baseline is the trapezoid under the straight chord between the zone ends;
+			// in FIT mode it is the area under the line fitted to the margins. Either way the
+			// difference is the net area above that line.
 			retval = area - baseline;
 
 		} finally {
@@ -150,6 +171,57 @@
 			double x = min + i * (1.0/sampleRate);
 			buff[i+offset] = ivf.value(x);
 		}
+	}
+
+	/**
+	 * Area under a least-squares line through the filtered samples on both margins of the zone,
+	 * over a zone of the given width. Samples inside [zoneStart, zoneStop] are left out, and so are
+	 * the skip samples at each end of the window, which the filter does not smooth fully. x is
+	 * measured from the zone centre so the line's value there comes straight from the means. When
+	 * either margin has no usable sample the line is undetermined and chordBaseline is returned.
+	 */
+	private static double fitBaseline(double[] x, double[] y, int size, int skip, double zoneStart, double zoneStop,
+			double width, double chordBaseline)
+	{
+		double mid = 0.5 * (zoneStart + zoneStop);
+		int left = 0;
+		int right = 0;
+		double sumU = 0.0;
+		double sumY = 0.0;
+		for (int i = skip; i < size - skip; i++) {
+			if (x[i] < zoneStart)
+				left++;
+			else if (x[i] > zoneStop)
+				right++;
+			else
+				continue;
+			sumU += x[i] - mid;
+			sumY += y[i];
+		}
+
+		if (left == 0 || right == 0) {
+			logger.warn("No filtered samples clear of the filter edges on both sides of [" + zoneStart + ", " + zoneStop
+					+ "], using the chord baseline");
+			return chordBaseline;
+		}
+
+		int count = left + right;
+		double meanU = sumU / count;
+		double meanY = sumY / count;
+		double suu = 0.0;
+		double suy = 0.0;
+		for (int i = skip; i < size - skip; i++) {
+			if (x[i] >= zoneStart && x[i] <= zoneStop)
+				continue;
+			double du = (x[i] - mid) - meanU;
+			suu += du * du;
+			suy += du * (y[i] - meanY);
+		}
+
+		// Samples on both sides of the zone keep suu above zero. The line's value at the centre
+		// times the width is the area under it over the zone.
+		double slope = suy / suu;
+		return width * (meanY - slope * meanU);
 	}
 
 	@Override
@@ -172,6 +244,7 @@
 			Gson gson = new GsonBuilder().create();
 			int [] sgolayParams = gson.fromJson(valueStr, int[].class);
 			mSGFilter = SGolayFilter.createFilter(sgolayParams[0], sgolayParams[1], sgolayParams[2], 1.0/sampleRate);
+			mFilterHalfWidth = sgolayParams[0] / 2;
 		} else if ((valueStr = params.get(KEY_SGOLAYPARAMS)) != null) {
 			Gson gson = new GsonBuilder().create();
 			// The last element is the normalization and the rest are coefficients: [-1,0,1,2]
@@ -184,6 +257,17 @@
 			double normalization = sgolayParams[sgolayParams.length -1];
 		
 			mSGFilter = new SGolayFilter(coeff, normalization);
+			mFilterHalfWidth = coeff.length / 2;
+		}
+
+		// Baseline estimate: "chord" (default) or "fit", ignoring case. Anything else is a configuration error.
+		if ((valueStr = params.get(KEY_BASELINE_MODE)) != null) {
+			if ("chord".equalsIgnoreCase(valueStr))
+				mBaselineMode = BaselineMode.CHORD;
+			else if ("fit".equalsIgnoreCase(valueStr))
+				mBaselineMode = BaselineMode.FIT;
+			else
+				throw new IllegalArgumentException("Unknown " + KEY_BASELINE_MODE + ": " + valueStr);
 		}
 
 		// parseBoolean yields false for anything other than "true", ignoring case.
@@ -201,9 +285,11 @@
 	@Override
 	public int hashCode()
 	{
-		// The filter, the rate, the factor and the shift settings take part in equality and hashing.
+		// The filter, the rate, the factor, the shift settings and the baseline mode take part in
+		// equality and hashing.
 		return mSGFilter.hashCode() ^ (int) Double.doubleToLongBits(sampleRate) ^ Double.hashCode(mFactor)
-				^ Boolean.hashCode(mUseWLShiftDomain) ^ Double.hashCode(mWLShift) ^ Double.hashCode(mMaxAllowableWLshift);
+				^ Boolean.hashCode(mUseWLShiftDomain) ^ Double.hashCode(mWLShift) ^ Double.hashCode(mMaxAllowableWLshift)
+				^ mBaselineMode.ordinal();
 	}
 	
 	@Override
@@ -218,7 +304,7 @@
 		SGolayBaseLine other = (SGolayBaseLine) obj;
 		return mSGFilter.equals(other.mSGFilter) && sampleRate == other.sampleRate && mFactor == other.mFactor
 				&& mUseWLShiftDomain == other.mUseWLShiftDomain && mWLShift == other.mWLShift
-				&& mMaxAllowableWLshift == other.mMaxAllowableWLshift;
+				&& mMaxAllowableWLshift == other.mMaxAllowableWLshift && mBaselineMode == other.mBaselineMode;
 	}
 
 
